The player orchestrator tests are hard to read and to diagnose. One test covers view attachment, shared mute, which player is current, and pausing, so a mute failure hides everything after it. Its mute checks join several values into one condition and do not say which player, or the cache, is wrong. The embed id, the way players are created and the way the playing state is read are each spelled out more than once. Please give mute and current-player behaviour their own tests, make mute failures specific, and remove the repetition. Every existing check must remain, including playback after unmuting.

The longest test here has a name that already admits the trouble: players are shown in their views, share mute, and the one playing is current. It creates two players, checks that the first is attached to its view, toggles mute, then starts real playback and follows it through a pause. These are separate promises. JUnit stops a test at its first failed assertion, so if the mute toggle misbehaves, nothing is learned about which player becomes current.

The mute assertions make this worse. The starting state is checked with assertTrue on first.isMuted() && second.isMuted(), and the state after the toggle with assertFalse on three values joined by ||. Suppose the toggle reaches the first player and the cache but misses the second. The joined expression is then false || true || false, which is true, and assertFalse fails without a message. I know something is still muted, but not what.

I want the same facts compared as a list. A small local function returns the mute state of the first player, the second player and the cache, in that order, and both moments compare its result with an expected list. For the same broken toggle the result is [false, true, false] against an expected [false, false, false], and assertEquals prints both, so the second player stands out. When all is well the lists match and the check passes just as it does now. The starting check also gains the cache, which is built as MuteCache(true), so [true, true, true] is the right expectation. With that, assertFalse has no use left and its import should go.

Separate assertions, one per value, are the obvious alternative. They would repeat the three reads at both moments, and the first failure would hide the other two. The list gives the whole picture at once and keeps the reads in one place, so I prefer it even though the reader must know the order. A short comment states that order.

Dividing the long test needs some care, because the playback half depends on something the mute half does. By the time second.prepare runs today, the toggle has already unmuted both players, since the cache starts muted and new players follow it. If I simply cut the test in two, playback would silently run muted. That may well behave the same, but it is a different condition from the one being checked now. So the current-player test makes its own toggleMute call before it checks that no player is current. What used to be a side effect of earlier assertions becomes a visible precondition with a comment.

Two tests that each need a pair of players would otherwise add to the existing repetition of orchestrator.getNewRegularPlayer with a TestPlayerView. A private helper takes the id and a view, and the view defaults to a new TestPlayerView on the activity. The mute test passes firstView, because it inspects exoPlayerView.player afterwards, and the layout test passes the view it has set as content. The others leave the view out. The default is evaluated at each call, so two players never end up sharing a view by accident. The return type is inferred, so the helper needs no new import.

I considered creating the players in setUp or as fields instead. The layout test uses only one player and needs its view in the activity first, so a shared pair would give it a second player it does not want. Fields would also build the views before setUp has loaded the modules, and whether FwPlayerView tolerates that still has to be checked. Creating players inside each test keeps the present timing.

The playing state is read through runBlocking and first() on isCurrentPlayerPlayingFlow in two places, once nested inside a negated runUntil condition that is awkward to parse. A named Boolean helper makes both read plainly. It must collect the flow anew on every call, because runUntil relies on seeing the value change from true to false after the pause. A value read once and kept would stay true and the wait could never succeed. Calling a function inside the condition preserves that.

The embed id is written as "embed" both where the orchestrator is built and where scopedPlayerCoreModule is called, with a comment asking that they match. A typo in either would still compile, leaving the orchestrator on one id and the module on another. One field, declared ahead of the orchestrator because properties initialise in order, turns that comment into something the code guarantees. The value itself stays the same.

What someone running the tests will notice is the names: the long one gives way to two, so a filter that uses the old name has to follow. Between them the two tests must still pin distinct players, attachment, the single mute notification with the value false, no current player before playback, the second player becoming current and playing, and the second staying current once paused while the first is prepared without auto-play. The layout test keeps its assertions and only creates its player through the helper.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -54,16 +53,30 @@
      */
     private val muteCache = MuteCache(true)
     /**
-     * The embed id matches the one given to scopedPlayerCoreModule in setUp.
+     * Shared by the orchestrator and the core module loaded in setUp, whose scopes must match.
      */
-    private val orchestrator = PlayerOrchestrator("embed", muteCache)
+    private val embedId = "embed"
+    private val orchestrator = PlayerOrchestrator(embedId, muteCache)
+
+    /**
+     * Creates a regular player bound to the given view. Tests that do not look at the view can
+     * leave it out, and the player then gets a new one of its own.
+     */
+    private fun newPlayer(id: String, view: TestPlayerView = TestPlayerView(activity)) =
+        orchestrator.getNewRegularPlayer(id, view)
+
+    /**
+     * Collects the playing flow anew on each call, so it can be polled with runUntil.
+     */
+    private fun isCurrentPlayerPlaying(): Boolean =
+        runBlocking { orchestrator.isCurrentPlayerPlayingFlow().first() }
 
     @Before
     fun setUp() {
         TestClips.registerH264Decoder()
         loadModules(
             module { single<Context> { activity.application }; single("ENABLE_CACHE_QUALIFIER") { false } },
-            scopedPlayerCoreModule("embed"),
+            scopedPlayerCoreModule(embedId),
         )
     }
 
@@ -77,35 +90,46 @@
     }
 
     @Test
-    fun `players of one embed are shown in their views, share mute, and the one playing is current`() {
+    fun `players of one embed are attached to their views and share mute`() {
         val firstView = TestPlayerView(activity)
-        val first = orchestrator.getNewRegularPlayer("first", firstView)
-        val second = orchestrator.getNewRegularPlayer("second", TestPlayerView(activity))
+        val first = newPlayer("first", firstView)
+        val second = newPlayer("second")
         assertNotSame(first, second)
         // Creating a player attaches it to the view's PlayerView.
         assertNotNull(firstView.exoPlayerView.player)
-        assertTrue(first.isMuted() && second.isMuted())
+
+        // The mute state of the first player, the second player and the cache, in that order.
+        fun muteStates() = listOf(first.isMuted(), second.isMuted(), muteCache.isMuted.get())
+        assertEquals(listOf(true, true, true), muteStates())
 
         val muteChanges = mutableListOf<Boolean>()
         orchestrator.addOnMuteListener { muteChanges += it }
         // One toggle unmutes every player and the cache, and listeners are called once with the
         // new value.
         orchestrator.toggleMute()
-        assertFalse(first.isMuted() || second.isMuted() || muteCache.isMuted.get())
+        assertEquals(listOf(false, false, false), muteStates())
         assertEquals(listOf(false), muteChanges)
+    }
+
+    @Test
+    fun `the playing player of an embed is current and stays current when paused`() {
+        val first = newPlayer("first")
+        val second = newPlayer("second")
+        // Players start muted. Playback is checked here with the players unmuted.
+        orchestrator.toggleMute()
 
         // No player is current until one is prepared and starts playing.
         assertNull(orchestrator.currentPlayer)
         second.prepare(playable(), autoPlay = true)
         runUntil { orchestrator.currentPlayer != null }
         assertSame(second, orchestrator.currentPlayer)
-        assertTrue(runBlocking { orchestrator.isCurrentPlayerPlayingFlow().first() })
+        assertTrue(isCurrentPlayerPlaying())
 
         // Preparing another player without auto-play does not take over. After the pause, the
         // second stays current and the playing flow turns false.
         first.prepare(playable(id = "other"), autoPlay = false)
         second.pause()
-        runUntil { !runBlocking { orchestrator.isCurrentPlayerPlayingFlow().first() } }
+        runUntil { !isCurrentPlayerPlaying() }
         assertSame(second, orchestrator.currentPlayer)
     }
 
@@ -113,7 +137,7 @@
     fun `a prepared playable reports the layout state of the view that shows it`() {
         val view = TestPlayerView(activity)
         activity.setContentView(view)
-        val player = orchestrator.getNewRegularPlayer("first", view)
+        val player = newPlayer("first", view)
         view.initPlayer(player)
         val clip = playable()
 
